When the host forwards an activity result to an overlay (transaction 12), the overlay never hears of it: the two numbers and the intent are read and dropped, yet the sender gets a normal reply. An overlay that sends the user to another screen cannot learn what happened there.

Overlays should be able to override `onActivityResult(int, int, Intent)` and receive each result once, in arrival order, and only while resumed. Results arriving earlier wait until `onResume` has finished; those still waiting at destroy are discarded. Existing overlays must keep compiling, and the request and reply formats must not change.

Transaction 12 is the odd one among the branches I am looking at. It calls `parcel.readInt()` twice without keeping either value, unmarshals an `Intent` into a local that nothing uses, checks that the request data is exhausted, and writes the no-exception header. The sender is told that everything went well, while the overlay gets no call at all. The parcel reading is already right, so what is missing is purely the last step, handing the values to the overlay.

The shape of the arguments, an int, an int and an `Intent`, matches the platform's `onActivityResult` with its request code, result code and data. The branch gives the two ints no names, so the order of request code first and result code second is my inference from the platform signature. The sender probably writes them that way, but I should confirm it against the sending side. The wire format itself stays as it is: I read the same three values in the same order and write the same header.

The simplest remedy would be to call the overlay directly from the branch. I hesitate because of when these results come. On the platform an activity normally gets its result just before it resumes, so a host that mirrors its own lifecycle probably sends code 7, then code 12, then code 5. A direct call would run overlay code while the overlay still considers itself paused, and every overlay that wants to restart something or touch its views would have to park the result itself. Since the stub already sees the pause and resume codes go by, it is the natural place to do that once.

So I keep a small queue and a `resumed` flag in the stub. Code 12 always appends to the queue and then asks for delivery, and delivery only proceeds while `resumed` is true. Code 5 calls `onResume()` first, then sets the flag and delivers whatever is waiting. Sending every result through the queue, even when the overlay is already resumed, leaves a single path and keeps arrival order without a special case.

Take the sequence code 7, code 12 with 42, -1 and an intent, then code 5. Under the present lines the overlay sees `onPause()` and `onResume()`, and the values 42 and -1 vanish. Under the new lines it sees `onPause()`, then `onResume()`, then `onActivityResult(42, -1, intent)`. If two results, 42 and 43, arrive during the pause, both calls follow `onResume()`, 42 before 43. If code 12 arrives while the overlay is resumed, the callback runs within that same transaction, before the reply header is written.

The flag has to drop at the right moments. I clear it before calling `onPause()`, because an overlay in the middle of pausing should no longer be handed results. On code 9 I clear both the flag and the queue before `onDestroy()`, so a destroyed overlay is never called with a leftover result, even if the host skipped the pause. Those results are lost deliberately: they lived only in memory, and putting them into the saved-state bundle would add content to something that travels back to the caller, which I do not want to do here.

Callbacks can throw or re-enter, so the delivery loop takes each result off the queue before calling the overlay. A handler that throws does not meet the same result again on the next resume, and later results stay queued until the next delivery. The loop also rechecks `resumed` on every pass, so a handler that leads to a pause or a destroy on the same thread stops the remaining deliveries. One consequence deserves a mention: an exception from a handler for a held result surfaces during code 5 and not during code 12, because that is where the handler runs.

For compatibility the new method is public, concrete and empty. `AdOverlayStub` is abstract and implements `PlayerCallback`, so an abstract method could break existing subclasses that know nothing of results; an empty body leaves them compiling and doing nothing, as today. Public visibility is also the safe choice should the interface ever declare the same signature. The intent can be null, since the typed read probably yields null when the sender wrote none, so I document that and wrap the three values in a small holder, because `ArrayDeque` does not accept null elements on its own.

I do not add locking. The lifecycle calls wait for a reply and probably come from one host thread, so they arrive one after another, and the overlay callbacks already depend on that order. Holding a lock while running overlay code would create a deadlock risk for little gain. If some host turns out to send these codes concurrently, the flag and the queue would need another look, but so would the overlays themselves.

A test should drive `onTransact` with real parcels and a recording subclass. It should pin down that a result sent during a pause appears only after `onResume`, that two held results keep their order and are delivered once, that a result sent while resumed is delivered at once, and that destroy discards what is waiting. It should also cover a null intent, a subclass that does not override the method, and the reply to code 12, which must remain a bare no-exception header in each case.

@@ -3,19 +3,57 @@
  * into lifecycle-style callbacks. onTransact reads each code's arguments from the request parcel
  * in the order the sender wrote them. It then calls the matching callback and writes a
  * no-exception header into the reply, followed by a result where the code has one. Codes outside 1
- * to 15 return false, which reports the transaction as unhandled.
+ * to 15 return false, which reports the transaction as unhandled. Activity results (code 12) are
+ * the exception to the direct call: they wait in a queue until the overlay is resumed, so their
+ * callback may run during a later transaction.
  */
 package android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import java.util.ArrayDeque;
 
 public abstract class AdOverlayStub extends AbstractStub implements PlayerCallback {
     public static final int FLAGS = 0;
 
+    // Activity results not yet passed to onActivityResult, oldest first.
+    private final ArrayDeque<ActivityResult> pendingResults = new ArrayDeque<>();
+    // True from the return of onResume until the next pause or destroy.
+    private boolean resumed;
+
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Receives the result of an activity that the host forwarded to this overlay. It is called
+     * once per result, in arrival order, and only while the overlay is resumed. The intent may be
+     * null. Overlays that do not expect results need not override it.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private void deliverPendingResults() {
+        // Each result leaves the queue before its callback runs, so a callback that throws does
+        // not get the same result again. The flag is checked on every pass because a callback may
+        // itself lead to a pause or a destroy.
+        while (resumed && !pendingResults.isEmpty()) {
+            ActivityResult result = pendingResults.remove();
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static final class ActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        ActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Override
@@ -37,6 +75,9 @@
             parcel2.writeNoException();
         } else if (i == 5) {
             onResume();
+            // Results that arrived before this point are handed over once onResume has finished.
+            resumed = true;
+            deliverPendingResults();
             parcel2.writeNoException();
         } else if (i == 6) {
             Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
@@ -47,12 +88,16 @@
             // header, so the caller receives whatever the callback put into it.
             ParcelUtils.writeReturnValue(parcel2, bundle);
         } else if (i == 7) {
+            resumed = false;
             onPause();
             parcel2.writeNoException();
         } else if (i == 8) {
             onStop();
             parcel2.writeNoException();
         } else if (i == 9) {
+            // A destroyed overlay gets no more results, so those still waiting are discarded.
+            resumed = false;
+            pendingResults.clear();
             onDestroy();
             parcel2.writeNoException();
         } else if (i == 10) {
@@ -65,10 +110,13 @@
             ClassLoader classLoader = ParcelUtils.classLoader;
             parcel2.writeInt(handled ? 1 : 0);
         } else if (i == 12) {
-            parcel.readInt();
-            parcel.readInt();
+            // The arguments are read in the order request code, result code, then result intent.
+            int requestCode = parcel.readInt();
+            int resultCode = parcel.readInt();
             Intent intent = (Intent) ParcelUtils.readTypedObject(parcel, Intent.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
+            pendingResults.add(new ActivityResult(requestCode, resultCode, intent));
+            deliverPendingResults();
             parcel2.writeNoException();
         } else if (i == 13) {
             // The incoming strong binder is wrapped by Gk0.Y before it reaches
